Storing a new list of audit definitions or change preprocessor definitions on a subscribable class definition silently drops the list that was there. A caller who wants to swap either list for a while, say during a bulk load, and then restore it must remember to read it beforehand. For both properties, let a caller put a new list in place and receive the displaced one from the same call. The existing getters and setters must behave as they do now.

The class exposes two list-valued properties, and each getter and setter pair works on one key in the collection that getProperties() returns. The setters are plain stores: set_ChangePreprocessorDefinitions calls putValue with its key and the new list, and returns void. Whatever was held under that key is gone from the definition at that point, and the caller gets no hint that something was displaced. No field here holds the values either, so nothing in this class can recover the earlier list afterwards.

That matters most when the change is meant to be temporary. Take a definition whose ChangePreprocessorDefinitions property holds list A. Today set_ChangePreprocessorDefinitions(B) leaves the getter answering B, and A survives only if the caller fetched it first. Getting the order wrong, setting and then reading, yields B and looks perfectly healthy until the restore puts B back. With a replacing call, replace_ChangePreprocessorDefinitions(B) stores B and returns A, and handing A to the ordinary setter restores the earlier state.

The obvious shortcut would be to make the setters themselves return the old list. I reject that: they are public void methods that probably answer to an interface declaration, so a changed return type would break it, and every plain store would begin to read the property as well. Remembering the previous list in a field is no better. It would put state beside the property collection, which the class avoids, and it would raise the question of how many earlier lists to keep. Two separate methods, replace_AuditDefinitions and replace_ChangePreprocessorDefinitions, leave existing callers alone and keep each list type exact, with no cast for the caller.

Inside them I go through the class's own getter and setter instead of repeating the property keys. ReplicableClassDefinitionImpl extends this class, so if a subclass ever overrides an accessor, the replacing call follows it. The order is fixed: read, store, return. If the read throws, for instance because the property was never fetched, which is probably an error in the property collection but still has to be checked, the store is never reached and the property keeps its state. That is a real difference from the bare setter, which does not read at all, so the method comment says so.

Null needs no special branch. Passing null forwards null to the setter just as a direct call would, and a null answer from the getter comes back as the return value. If B is the very list already held, the call stores it again and returns it. The returned object is not copied, so it is the same reference the getter gives, and changes made to it by its holder remain visible after it is restored.

Tests should pin down, for each property, that the call returns the earlier list by identity, that the getter then answers the new one, and that restoring through the setter brings the first back. One more should check that replacing audit definitions leaves the preprocessor list untouched, and another that a failing read stores nothing. The methods live on the implementation class only; extending the public interface would be a separate decision. The file's opening comment should mention the new calls, since it describes how the accessors relate.

@@ -2,7 +2,9 @@
  * Gives a subscribable class definition typed access to two list-valued properties,
  * AuditDefinitions and ChangePreprocessorDefinitions. Each getter and setter pair works on one key
  * in the property collection returned by the inherited getProperties(), so a getter sees whatever
- * its setter last stored there, and no field of this class holds the values.
+ * its setter last stored there, and no field of this class holds the values. For each property a
+ * replace method combines the pair: it stores a new list and returns the one that was held before,
+ * so that a caller can swap a list for a while and then restore it.
  */
 package com.fentanix.apiimpl.core;
 
@@ -44,6 +46,21 @@
         this.getProperties().putValue("AuditDefinitions", airlmp);
     }
 
+    /**
+     * Stores a new list of audit definitions and returns the one it displaces, so that the caller
+     * can restore the earlier list with set_AuditDefinitions. The held list is read first; if that
+     * read fails, nothing is stored.
+     *
+     * @param airlmp the list to store, handed to set_AuditDefinitions as it is
+     * @return the list held until now, as get_AuditDefinitions gives it and not a copy
+     */
+    public com.fentanix.api.collection.AuditDefinitionList replace_AuditDefinitions(com.fentanix.api.collection.AuditDefinitionList airlmp)
+    {
+        com.fentanix.api.collection.AuditDefinitionList previous = this.get_AuditDefinitions();
+        this.set_AuditDefinitions(airlmp);
+        return previous;
+    }
+
     public com.fentanix.api.collection.CmChangePreprocessorDefinitionList get_ChangePreprocessorDefinitions()
     {
         return (com.fentanix.api.collection.CmChangePreprocessorDefinitionList) this.getProperties().getDependentObjectListValue("ChangePreprocessorDefinitions");
@@ -53,4 +70,19 @@
     {
         this.getProperties().putValue("ChangePreprocessorDefinitions", airlmp);
     }
+
+    /**
+     * Stores a new list of change preprocessor definitions and returns the one it displaces, so
+     * that the caller can restore the earlier list with set_ChangePreprocessorDefinitions. The held
+     * list is read first; if that read fails, nothing is stored.
+     *
+     * @param airlmp the list to store, handed to set_ChangePreprocessorDefinitions as it is
+     * @return the list held until now, as get_ChangePreprocessorDefinitions gives it and not a copy
+     */
+    public com.fentanix.api.collection.CmChangePreprocessorDefinitionList replace_ChangePreprocessorDefinitions(com.fentanix.api.collection.CmChangePreprocessorDefinitionList airlmp)
+    {
+        com.fentanix.api.collection.CmChangePreprocessorDefinitionList previous = this.get_ChangePreprocessorDefinitions();
+        this.set_ChangePreprocessorDefinitions(airlmp);
+        return previous;
+    }
 }
